After the user refuses permissions, the helper's recovery flow misbehaves. Its retry asks again for every permission found missing, not just the refused ones. Whether to retry or send the user to settings is decided by the last refused permission alone. So a permission that is denied for good can keep the user in a retry loop that never reaches settings. Also, when the user comes back from the settings page, nothing checks the permissions again, and the app gets no success callback.

The wanted behaviour:
- A retry asks only for what was refused.
- The user goes to settings whenever any refused permission can no longer be requested.
- Returning from settings runs a fresh check. The activity must forward its activity results through a new `activityResult` method.

Today requestPermissionsResult walks the returned arrays, counts grants and collects the denied permissions into a local list. If not everything was granted, it builds a message from that list. Inside the loop that builds that message it also overwrites isTip with shouldShowRequestPermissionRationale for each denied permission. The positive button of the resulting dialog then does one of two things. It calls requestPermissions with permissionsList, the whole list found by the last checkRequiredPermission. Or it opens the app's detail page in system settings with startActivityForResult and REQUEST_PERMISSION_SETTING.

I see three gaps in this flow, and they all belong to the same job: getting a user who refused something back to a granted state.

The first gap is how the route is chosen. isTip is reassigned on every pass, so only the last denied permission decides it. Take a result where permissions is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and grantResults is [DENIED, DENIED]. Suppose the user picked "don't ask again" for READ_PHONE_STATE but not for storage. Storage is last and still has a rationale, so isTip is true and the button asks again. The system answers for READ_PHONE_STATE without any prompt, shows only the storage prompt, and the user gets the same dialog back. As long as storage keeps being refused, the flow never reaches the settings page, which is the only place READ_PHONE_STATE can still be granted. The decision should instead be: settings as soon as any refused permission no longer shows a rationale.

The second gap is what the retry asks for. It asks for permissionsList, not for what was refused. Take the case where READ_PHONE_STATE was granted and storage was denied with a rationale. The present code still requests both on retry. That is harmless for the granted one, but it is not what the message says, since the message names only storage. The retry should ask for exactly the denied permissions.

There is one exception. A cancelled request returns empty arrays, so nothing counts as denied. In that case the whole permissionsList has to be asked again, as it is today. The same fallback covers a result whose entries are all neither granted nor denied, because such entries land in neither list.

The third gap is the settings route. REQUEST_PERMISSION_SETTING is passed to startActivityForResult, but nothing in the helper ever looks at it. When the user turns the permissions on and comes back, PermissionInterface.requestPermissionsSuccess is never called, unless the activity happens to call checkRequiredPermission again on its own.

The helper already requires the activity to forward onRequestPermissionsResult. So the natural fix is a matching public method, activityResult, that the activity forwards onActivityResult to. For REQUEST_PERMISSION_SETTING it simply runs checkRequiredPermission again. That check either reports success or shows the first dialog once more. If a permission is still blocked, the request it makes comes straight back denied without a prompt. The result then has a non-empty blocked list, so the user is routed back to settings. Any other request code does nothing.

I considered a flag that remembers that the settings page was opened, so that only a return we caused triggers a check. I decided against it. If the activity is recreated while the user is in settings, a fresh Helper would have lost the flag and would ignore the return. The dedicated request code is already specific enough.

For the route decision I considered keeping a single boolean and AND-ing the rationale answers across the loop. Collecting the blocked permissions into their own list, next to deniedPermissionsList, reads more plainly. It also keeps the rationale query next to the place where a permission is recognised as denied. shouldTip then becomes blockedPermissionsList.isEmpty().

When nothing was denied, as after a cancel, the blocked list is empty and shouldTip is true. That matches today's behaviour, where isTip stayed true. The message loop then only builds text. The stale comment that explained the overwrite goes away, and so does the isTip local.

The retry list is computed once, in the else branch, as a copy of deniedPermissionsList, or of permissionsList when nothing was denied. It is held in a final local so the anonymous listener can capture it, the same way shouldTip is captured today.

Both buttons now request permissions, and one of them opens settings. So I move these two actions into small private helpers, requestPermissions and openAppSettings. openAppSettings keeps the same intent, the same package: URI of the app's own name, and the same request code.

The listener in checkRequiredPermission keeps reading permissionsList at click time, as its comment says. It just goes through the helper now. The dialog texts stay character for character. The "if dialog == null" reuse also stays, because changing when dialogs are rebuilt is a separate matter.

Several comments become false and must be mended:
- The class header says the second dialog "requests the same list again" and that rationale alone picks settings. It also needs to mention that activity results must be forwarded.
- The permissionsList comment claims the retry always requests this whole list.
- The REQUEST_PERMISSION_SETTING comment should say where that code is handled.
- The comment on shouldTip should explain the new rule.

Here are the two examples under the new rule. For [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with both denied and phone state blocked, the blocked list is [READ_PHONE_STATE] and shouldTip is false. The button opens settings, and the message stays "由获取不了管理通话、存储空间权限,无法正常使用。". For phone state granted and storage denied with a rationale, the blocked list is empty, and the button requests only [WRITE_EXTERNAL_STORAGE]. When that request succeeds, its result arrays have length 1 with one grant, so grantedCount equals permissions.length and success is reported, just as it would have been with the full list.

Tests should pin down several cases:
- A blocked permission anywhere in the denied list, not only the last one, routes to settings.
- A partial grant retries only the refused permissions.
- Empty result arrays retry the whole list found by the last check.
- activityResult with REQUEST_PERMISSION_SETTING reports success when the permissions are now held, and shows the dialog when they are not.
- activityResult with any other code leaves everything untouched.

@@ -4,9 +4,10 @@
  * pressed. checkRequiredPermission fills the shared permissionsList and either reports success at
  * once through the PermissionInterface or shows the dialog. The activity must pass its permission
  * results to requestPermissionsResult, which reports success when all were granted. Otherwise a
- * second dialog either requests the same list again or, when the system no longer shows a
- * rationale, opens the app's settings page. Both methods share one dialog field, so only one
- * prompt is held at a time.
+ * second dialog either requests the refused permissions again or, when the system no longer shows
+ * a rationale for any one of them, opens the app's settings page. The activity must also pass its
+ * activity results to activityResult, so that coming back from that page checks the permissions
+ * afresh. These methods share one dialog field, so only one prompt is held at a time.
  */
 package com.belrinix.BloodyBomb.gc;
 
@@ -47,7 +48,8 @@
     };
     /**
      * Permissions found missing by the latest checkRequiredPermission; each check starts it
-     * afresh. The retry in requestPermissionsResult requests this whole list.
+     * afresh. The retry in requestPermissionsResult asks for this whole list only when the
+     * latest result named no denied permission, as a cancelled request does.
      */
     private List<String> permissionsList = new ArrayList<>();
 
@@ -60,7 +62,7 @@
     private boolean checkObbResOver = false;
     /**
      * Request code passed to startActivityForResult when the app's settings screen is opened after
-     * a permanent denial.
+     * a permanent denial. activityResult checks the permissions again when this code comes back.
      */
     int REQUEST_PERMISSION_SETTING = 9999;
     /**
@@ -161,7 +163,7 @@
                                 dialog.dismiss();
                                 dialog = null;
                                 //申请权限
-                                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+                                requestPermissions(activity, permissionsList);
                             }
                         }).create();//创建对话框
             }
@@ -185,6 +187,9 @@
                 //如果被取消  grantResults的length=0
                 int grantedCount = 0;
                 List<String> deniedPermissionsList = new ArrayList<>();
+                // Denied permissions the system will no longer ask for, because the user chose
+                // don't ask again; any one of them sends the retry to the settings page.
+                List<String> blockedPermissionsList = new ArrayList<>();
                 // A cancelled request gives empty arrays; that is no success, so it asks again.
                 for (int i = 0; i < permissions.length; i++) {
                     // Results that are neither granted nor denied are counted in neither, so they
@@ -195,6 +200,11 @@
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.e(TAG, "requiredPermissionDialog---PERMISSION_DENIED---------");
                         deniedPermissionsList.add(permissions[i]);
+                        // The system answers false after the user picks don't ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                            Log.e(TAG, "requiredPermissionDialog---NO_RATIONALE---------");
+                            blockedPermissionsList.add(permissions[i]);
+                        }
                     }
                 }
                 //如果所有权限已授权
@@ -205,7 +215,10 @@
                     Log.e(TAG, "requiredPermissionDialog---获取---------");
                     //用户拒绝了权限，重新申请或者走手动授权
                     //弹出框提示
-                    boolean isTip = true;
+                    // The retry asks only for what was refused; a cancelled request names nothing,
+                    // so the whole list found by the latest check is asked for again.
+                    final List<String> retryPermissionsList = new ArrayList<>(
+                            deniedPermissionsList.isEmpty() ? permissionsList : deniedPermissionsList);
                     // Lists only the denied permissions; on a cancelled request len is 0, so the
                     // message is just the prefix and suffix.
                     StringBuffer sb = new StringBuffer("由获取不了");
@@ -225,15 +238,12 @@
                         if (len > 1 && i >= 0 && i < len - 1) {
                             sb.append("、");
                         }
-                        // Overwritten on each pass, so only the last denied permission decides,
-                        // and it stays true when nothing was denied. The system answers false
-                        // after the user picks don't ask again, which routes the button to the
-                        // settings screen.
-                        isTip = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
                     }
                     sb.append("权限,无法正常使用。");
-                    // Copied into a final local so the anonymous listener can read it.
-                    final boolean shouldTip = isTip;
+                    // Any denied permission without a rationale would be refused again without a
+                    // prompt, so the button then opens the settings page; when nothing was
+                    // denied, or every denied one can still be asked for, it asks again.
+                    final boolean shouldTip = blockedPermissionsList.isEmpty();
                     if (dialog == null) {
                         dialog = new AlertDialog.Builder(context).setTitle("权限申请").setCancelable(false)//点击除弹出对话框外的区域，关不掉对话框
                                 .setMessage(sb.toString())//显示的内容
@@ -241,18 +251,14 @@
                                     public void onClick(DialogInterface dia, int which) {
                                         dialog.dismiss();
                                         dialog = null;
-                                        // True asks the system again; false opens this app's
-                                        // detail page in system settings, addressed by a package:
-                                        // URI of its own name.
+                                        // True asks the system again for the refused permissions;
+                                        // false opens this app's detail page in system settings.
                                         if (shouldTip) {
                                             //如果没有权限,申请权限
-                                            ActivityCompat.requestPermissions(context, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+                                            requestPermissions(context, retryPermissionsList);
                                         } else {
                                             //手动授权
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                            intent.setData(uri);
-                                            context.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                                            openAppSettings(context);
                                         }
                                     }
                                 }).create();//创建对话框
@@ -264,4 +270,36 @@
                 break;
         }
     }
+
+    /**
+     * Must be fed the activity's onActivityResult request code. When the user comes back from the
+     * settings page opened by the denial dialog, the permissions are checked again, which either
+     * reports success or shows the request dialog once more. Other codes do nothing.
+     */
+    public void activityResult(final Activity activity, int requestCode) {
+        Log.e(TAG, "activityResult---" + requestCode + "---------");
+        if (requestCode != REQUEST_PERMISSION_SETTING) {
+            return;
+        }
+        checkRequiredPermission(activity);
+    }
+
+    /**
+     * Asks the system for the given permissions under REQUEST_CODE_ASK_PERMISSIONS, so the
+     * answer comes back through requestPermissionsResult.
+     */
+    private void requestPermissions(Activity activity, List<String> list) {
+        ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's detail page in system settings, addressed by a package: URI of its own
+     * name; the return arrives in activityResult under REQUEST_PERMISSION_SETTING.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
 }
